The warning cases list never recognises its end. Pulling up after the last page keeps requesting higher and higher page numbers that bring nothing back, and the footer simply closes as if more might follow. Cases that later fall on one of those passed pages are then missed until a refresh. An empty list also still offers load-more.

The screen should tell the user when there are no more cases and stop asking. It should always continue from the page after the last one shown, offer load-more only when the first page has items, and start over cleanly on refresh.

Today pageNum does two jobs. It is the page to request, and it is also how the observer decides whether to replace the adapter's list or append to it. onLoadMore raises it before the request goes out, and nothing lowers it again except onRefresh. The observer then adds whatever came back and finishes both indicators, without ever looking at whether the page contained anything.

Take a list with three pages of cases. After two load-mores pageNum is 3 and everything is on screen. The next pull sets pageNum to 4, an empty list is appended, and the footer closes normally. Another pull asks for page 5, then page 6. If a new case later lands on page 4, pulling up no longer finds it, because the counter has already gone past that page. With an empty first page the same thing starts at once: there is nothing to continue from, yet a pull still requests page 2.

The cause is that a request counts as progress. I therefore separate the two roles. pageNum becomes the last page whose items are shown, and a private requestedPage holds the page that was asked for last. onLoadMore asks for pageNum + 1, and pageNum moves to requestedPage only when the result really adds items. In the example, the pull after page 3 sets requestedPage to 4 and leaves pageNum at 3. The simpler alternative is to keep one counter and subtract 1 on an empty page. That leaves the counter wrong while the request is running, and also when no result arrives at all, so I prefer the separate field.

For the end itself, SmartRefreshLayout already has what I need. finishLoadMoreWithNoMoreData closes the footer, puts it into its no-more-data state, and keeps further pulls from triggering onLoadMore. How clearly the user sees this depends on the footer set in the layout, which still has to be checked, but the classic footer shows a text for it. On page 1 I call resetNoMoreData, so a list that ended earlier can grow again after a refresh.

I treat a page as the end only when it adds no items. Stopping on a short page would save one request, but it needs the page size, and nothing in this code states that size. Guessing it could cut the list off early. I measure the result by comparing the adapter's item count before and after addData, and for the first page I look at the adapter's data after setNewInstance. The check therefore describes what is on screen.

The finishing calls need some care. The observer currently calls finishRefresh and finishLoadMore on every result. In this version of the library finishRefresh probably also clears the no-more-data state, possibly after a short delay, so calling it beside finishLoadMoreWithNoMoreData could undo the mark. A first page therefore still finishes both indicators, while a later page finishes only the footer.

That is safe only if a later page cannot be requested while the header is still refreshing. Otherwise requestedPage would become 2, the refreshed page 1 would be appended to the old items, and the header would keep spinning. So onRefresh switches load-more off, and the first-page branch switches it on again if there are items. initView starts with it off as well, which covers the time before the first result. A pull-up at that moment would request page 2 before page 1 is known to exist.

Two limits remain. A failed request probably never reaches this observer, in which case its indicator is not finished, just as today; that needs an error signal from the view model and is a separate matter. A refresh started while a load-more is still running can also briefly show the late page as the first one, until the real page 1 replaces it. The results handled here are not matched to a page number, so I leave that alone.

A test should pin down the requested pages. With three filled pages, the requests are 1, 2, 3 and 4, pageNum then stays at 3, and the footer reports the end. A refresh after that requests page 1 and allows load-more again, whose next request is page 2. An empty first page should leave load-more disabled while pull-to-refresh still works. pageNum stays a public Int that starts at 1, and WorkbenchTest refers to the activity only by its type, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of warning cases with pull-to-refresh and load-more. The activity tracks the
- * current page number and asks WarningCasesViewModel for that page. Its observer replaces the
- * adapter's list on page 1 and appends to it otherwise. Tapping an item opens the notice web
- * screen with type 4 and that item's id.
+ * last page shown and the page requested from WarningCasesViewModel. Its observer replaces the
+ * adapter's list on page 1 and appends to it otherwise. A later page without items marks the end
+ * of the list until the next refresh. Tapping an item opens the notice web screen with type 4 and
+ * that item's id.
  */
 package com.ixlaria.module_workbench.ui.warning
 
@@ -20,10 +21,16 @@
     BaseBindingActivity<WarningCasesViewModel, ActivityWarningCasesBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * This is the page to request. Refresh resets it to 1 and load-more increments it, so the
-     * observer can tell a fresh list from an extra page.
+     * This is the last page whose items are shown. It moves only when a result arrives, so
+     * load-more always asks for the page right after the items on screen.
      */
     var pageNum = 1
+
+    /**
+     * This is the page that was asked for last. It lets the observer tell a fresh list from an
+     * extra page.
+     */
+    private var requestedPage = 1
     lateinit var mAdapter: WarningCasesAdapter
     override fun getLayoutResId(): Int {
         return R.layout.activity_warning_cases
@@ -36,6 +43,8 @@
         mAdapter = WarningCasesAdapter()
         mBinding.rv.adapter = mAdapter
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until the first page has arrived.
+        mBinding.refresh.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -44,14 +53,25 @@
 
     override fun startObserve() {
         mViewModel.data.observe(this) {
-            // For example, after one load-more pageNum is 2, so the returned items are appended
-            // after page 1 instead of replacing it.
-            if (pageNum == 1) mAdapter.setNewInstance(it.data)
-            else mAdapter.addData(it.data)
-            // Both indicators are finished on every result, because one observer serves both
-            // refresh and load-more.
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            if (requestedPage == 1) {
+                mAdapter.setNewInstance(it.data)
+                pageNum = 1
+                // A fresh list may have grown, so an earlier end mark no longer counts.
+                mBinding.refresh.resetNoMoreData()
+                mBinding.refresh.setEnableLoadMore(mAdapter.data.isNotEmpty())
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
+            } else {
+                val shownCount = mAdapter.data.size
+                mAdapter.addData(it.data)
+                // For example, if page 4 adds nothing, pageNum stays 3 and the list ends there.
+                if (mAdapter.data.size > shownCount) {
+                    pageNum = requestedPage
+                    mBinding.refresh.finishLoadMore()
+                } else {
+                    mBinding.refresh.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
@@ -65,12 +85,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.warningPage(pageNum)
+        // Load-more waits for the fresh first page, so that page is never taken for an extra one.
+        refreshLayout.setEnableLoadMore(false)
+        requestedPage = 1
+        mViewModel.warningPage(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        mViewModel.warningPage(pageNum)
+        requestedPage = pageNum + 1
+        mViewModel.warningPage(requestedPage)
     }
 }
